While an analysis or a fix is running, the panel shows no sign of it. The panel already counts the analyses and fixes that are running, but the count does nothing: the branches meant for "all work finished" are empty. Users can click around the trees and viewers with no hint that results are still coming in. The panel should show the wait cursor while at least one analysis or fix is running and restore the normal cursor once the last one finishes. Code that holds the panel should also be able to ask whether work is still in progress.

The panel implements the model listener interface and receives four work notifications: onAnalyzeStart, onAnalyzeDone, onFixStart and onFixDone. Each start increments mm_analyzeWorkingIndex and each done decrements it. Both done methods then check whether the counter has reached zero, but the body of that check is empty. Apart from that check the counter is never read. So the bookkeeping for "is anything running" exists, but nothing on screen reflects it and no other code can ask for it.

The visible gap is that a long analysis gives no feedback in the panel. The trees and viewers stay fully interactive and look exactly as they do when idle. The obvious place to add feedback is the point where the counter changes. The empty zero checks suggest that whoever wrote them meant to do something there and never finished it.

I choose the cursor as the signal. Swing already provides a wait cursor, and a JPanel passes its cursor to child components that do not set their own. Setting it on the panel therefore covers the tree tabs and most of the viewer area without touching PluginTree or PlugInViewer. The other option the code points toward is changing something in the status panel or the frame. That would need calls into AnalyzerFrame beyond the showStatusPanel, addStatusPanel and getStatusPanelsMap calls this class already makes, and I do not want to rely on frame methods this class does not already use. A cursor change stays inside this class's own job.

Threading matters here. The model probably fires these notifications from whatever thread runs the analysis, and that is most likely not the event dispatch thread. Two things follow. First, the counter is now read as well as written, so I guard it with a private final lock object. I do not synchronize on the panel itself, because locking a Swing component from a worker thread invites contention with code that also locks it. Second, the cursor has to be changed on the event dispatch thread. A helper runs the cursor update directly when SwingUtilities.isEventDispatchThread() is true and otherwise posts it with SwingUtilities.invokeLater.

Posting raises an ordering question. Suppose an analysis starts and finishes quickly on a worker thread. If the posted runnable captured "busy" at the moment the notification fired, a "busy" runnable could end up applying the wait cursor after a later "idle" runnable. The wait cursor would then stay stuck. To avoid that, the posted runnable does not carry a value. It reads the counter under the lock when it actually runs. Whichever runnable runs last sees the latest count, so the final cursor always matches the real state.

A flag, mm_showingBusyCursor, records what the panel currently shows. It is only ever touched on the event dispatch thread, so it needs no lock. Its purpose is to skip redundant setCursor calls when several starts or several dones arrive one after another without changing whether anything is busy.

The four callbacks become one-liners that delegate to a private method. That method adjusts the counter by plus or minus one under the lock and then asks for a cursor update. The empty zero checks are dropped, since the busy/idle decision now lives in one place. I update the comment in onAnalyzeStart so it no longer describes the counter as plain bookkeeping.

One edge case is a done notification with no matching start. Today the counter would go to -1. A later start would bring it back to 0 even though work is running. With the cursor now tied to the counter, that would show the normal cursor during a real analysis. I clamp the counter at zero when decrementing. A stray done then cannot hide later work, and well-matched start/done pairs behave exactly as before.

Consider an analysis that starts and then completes, with the panel idle before. Today the counter goes 0, 1, 0 and the user sees nothing change. With the new code the counter goes through the same values. The first update finds the count at 1 and sets the wait cursor; the second finds 0 and restores the default cursor. Now consider a fix that starts while an analysis is still running. The counter goes 1 to 2, and the cursor stays the wait cursor because the flag already says busy. The analysis then finishes and the count drops to 1, so the cursor still stays busy. Only when the fix finishes and the count reaches 0 does the default cursor return.

For the stray-done case, take an idle panel that receives onAnalyzeDone and then onAnalyzeStart. Today the counter is -1 and then 0. With the new code it is 0, then 1, and the wait cursor appears for the analysis that is actually running.

For the query, I add a public isWorking method next to the other small getters. It reads the counter under the same lock and returns true while it is above zero. AnalyzerFrame drives analysis through this panel and probably wants to know whether it is safe to clear results or start another run, so a read-only query is the natural companion to the cursor. It changes nothing for existing callers. analyze, clearAllPluginsResults, loadXML and saveAsXMLFile keep their current behaviour, and none of them is blocked while work is running. That would be a separate decision.

The constructor that only takes a tree, used by the view code, never registers this panel as a model listener. Its counter therefore stays at zero, isWorking returns false, and its cursor is never touched. That is consistent with how the instance behaves today.

The new code needs java.awt.Cursor for the predefined wait cursor and the default cursor, and javax.swing.SwingUtilities for the thread check and invokeLater. Both are standard library classes, and I add their imports next to the existing java.awt and javax.swing imports. The anonymous Runnable fits the style of this file, which uses raw collections and no lambdas.

A test should pin down the counting. After one start isWorking is true. After a matching done it is false. With overlapping analysis and fix it stays true until both are done. A done before any start leaves it false, and the following start makes it true. On the event dispatch thread a test can also check that getCursor() returns the wait cursor type while work runs and the default cursor after the final done. For calls from a worker thread, the test should wait for the event queue to drain before checking the cursor.

@@ -15,6 +15,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +28,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -52,6 +54,10 @@
     Component mm_lastComponent = new JPanel();
     PluginsFolder mm_pluginFolder;
     private int mm_analyzeWorkingIndex = 0;
+    // Guards mm_analyzeWorkingIndex, which the model may change from a worker thread.
+    private final Object mm_workingLock = new Object();
+    // Whether the wait cursor is currently shown; only used on the event dispatch thread.
+    private boolean mm_showingBusyCursor = false;
     private PluginTreeModel mm_treeModel;
     private AnalyzerFrame mm_analyzerFrame = null;
     private int mm_lastSplitLocation = 250;
@@ -152,6 +158,17 @@
     public String getCurrentStatusPanelViewer()
     {
         return currentStatusPanelViewer;
+    }
+
+    /**
+     * @return true while at least one analysis or fix is running
+     */
+    public boolean isWorking()
+    {
+        synchronized (mm_workingLock)
+        {
+            return mm_analyzeWorkingIndex > 0;
+        }
     }
 
     /**
@@ -541,9 +558,9 @@
      */
     public void onAnalyzeStart()
     {
-        // Counts running analyses and fixes together; each start must be matched by a done call to
-        // get back to zero.
-        mm_analyzeWorkingIndex++;
+        // Counts running analyses and fixes together; the wait cursor is shown while the count is
+        // above zero, so each start must be matched by a done call to get back to zero.
+        changeWorkingCount(1);
     }
 
     /**
@@ -551,10 +568,7 @@
      */
     public void onAnalyzeDone()
     {
-        mm_analyzeWorkingIndex--;
-        if (mm_analyzeWorkingIndex == 0)
-        {
-        }
+        changeWorkingCount(-1);
     }
 
     /**
@@ -562,7 +576,7 @@
      */
     public void onFixStart()
     {
-        mm_analyzeWorkingIndex++;
+        changeWorkingCount(1);
     }
 
     /**
@@ -570,10 +584,53 @@
      */
     public void onFixDone()
     {
-        mm_analyzeWorkingIndex--;
-        if (mm_analyzeWorkingIndex == 0)
-        {
-        }
+        changeWorkingCount(-1);
+    }
+
+    /**
+     * Changes the count of running analyses and fixes and updates the cursor to match.
+     * The count never drops below zero, so a done call without a start cannot hide later work.
+     *
+     * @param delta 1 when work starts, -1 when it is done
+     */
+    private void changeWorkingCount(int delta)
+    {
+        synchronized (mm_workingLock)
+        {
+            mm_analyzeWorkingIndex += delta;
+            if (mm_analyzeWorkingIndex < 0)
+                mm_analyzeWorkingIndex = 0;
+        }
+
+        // The model may notify from a worker thread; the cursor is changed on the event dispatch
+        // thread only. The runnable reads the count when it runs, so the last one always wins.
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                applyBusyCursor();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+
+    /**
+     * Shows the wait cursor while work is running and the default cursor otherwise.
+     * Must be called on the event dispatch thread.
+     */
+    private void applyBusyCursor()
+    {
+        boolean busy = isWorking();
+        if (busy == mm_showingBusyCursor)
+            return;
+        mm_showingBusyCursor = busy;
+        if (busy)
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        else
+            setCursor(Cursor.getDefaultCursor());
     }
 
     /**
